Each question's correct answer is typed out a second time as free text, separate from its four options. Correct choices are found by comparing strings exactly. If an option is ever reworded or re-encoded without matching the answer text, that question silently has no correct choice. The answer should always be one of that row's own options.

Today mCorrectAnswer is a hand-written array of ten strings. Each string is meant to repeat, character for character, one entry from the same row of mChoices. The comment on getCorrectAnswer says the answer is text and not a position, so a caller matches it to an option with equals. Nothing ties the two copies together. Rewording a choice, for example correcting a spelling in row 9, or typing a Devanagari nukta differently in one copy, leaves the other copy stale. Every option of that question would then compare unequal and the question could never be answered correctly. The data agrees today, but that agreement depends on care rather than on the code.

I want the answer for each row to be derived from mChoices. I will add a private mCorrectChoice array holding the column, 0 to 3, of the right option in each row: 0, 1, 0, 2, 1, 0, 3, 0, 1, 1. I will then fill mCorrectAnswer from mChoices through a small builder. Changing getCorrectAnswer to index into mChoices directly would also work. But mCorrectAnswer is public and other code may read it, so it must keep its name, type and contents. Building it keeps the field compatible and leaves getCorrectAnswer unchanged.

Instance fields initialise in textual order. mChoices is declared above, and mCorrectChoice must also be declared before mCorrectAnswer, so the builder sees both arrays filled. The builder loops over mCorrectChoice.length, which is ten, matching the ten rows. The comment on mCorrectAnswer has to describe the new source of truth. The getCorrectAnswer comment should say that equals is now guaranteed to match exactly one option in the row.

For index 5, the present code returns the literal "256-263", and mChoices[5][0] is also "256-263", so getChoice1(5) equals getCorrectAnswer(5). Under the new lines, getCorrectAnswer(5) returns mChoices[5][mCorrectChoice[5]], which is mChoices[5][0], the same string object, so that existing test assertion keeps passing. For index 3, the result is mChoices[3][2], the third option. A test should check, for every index 0 to 9, that getCorrectAnswer equals exactly one of getChoice1 through getChoice4.

@@ -71,20 +71,24 @@
     };
 
     /**
-     * Each answer repeats one choice from the same row character for character; for index 5 it is
-     * the first choice, "256-263".
+     * Column (0 to 3) of the correct choice in each row of mChoices; for index 5 it is column 0,
+     * "256-263". Must be declared before mCorrectAnswer, which is built from it.
      */
-    public String mCorrectAnswer[]={
-            "गोपालकृष्ण गोखले" ,
-            "एस. सी. बोस ने",
-            "चौरी-चौरा",
-            "ख़ान अब्दुल ग़फ़्फ़ार ख़ान",
-            "एनी बीसेंट",
-            "256-263",
-            "जाति, धर्म और राष्ट्रीय हित",
-            "1961",
-            "जनसंख्या नियोजन तथा परिवार नियोजन",
-            "राजेन्द्र प्रसाद"};
+    private int mCorrectChoice[]={0,1,0,2,1,0,3,0,1,1};
+
+    /**
+     * Built from mChoices and mCorrectChoice, so each answer is the very string of one choice in
+     * the same row and cannot drift from it when a choice is reworded.
+     */
+    public String mCorrectAnswer[]=buildCorrectAnswers();
+
+    private String[] buildCorrectAnswers(){
+        String answers[]=new String[mCorrectChoice.length];
+        for(int i=0;i<answers.length;i++){
+            answers[i]=mChoices[i][mCorrectChoice[i]];
+        }
+        return answers;
+    }
 
 
 
@@ -116,7 +120,7 @@
 
     /**
      * Returns the answer as text, not a choice position, so matching it to an option means
-     * comparing strings with equals.
+     * comparing strings with equals; it always equals exactly one of that row's four choices.
      */
     public String getCorrectAnswer(int index){
         return mCorrectAnswer[index];
